FormBinding.bind accepts any View. If it is handed a container that wraps the inflated layout instead of the layout's own root, every required-view lookup can still succeed and the nested include binding still runs. It then fails at the very end with a bare cast error that says nothing about the layout. A wrong root view should be rejected before any lookup, with a message that names the layout, the view type actually passed, and the likely mix-up.

Today bind treats rootView as the layout's ConstraintLayout only at the last step, when it casts it for the constructor. Everything before that works on a plain View. Each lookup goes through ViewBindings.findChildViewById, which probably searches within the children of rootView. So a FrameLayout whose single child is the inflated layout satisfies et_content, et_top, tv_top, v_includeTitle, btn_del and btn_save. CardItemBinding2.bind runs on the include, and only then does the cast to ConstraintLayout throw. The platform's generic message for that only names two class names, and nothing points at the real mistake: the parent was bound instead of the layout root.

I want to reject a non-ConstraintLayout root on entry to bind, before any lookup. Keeping the final cast and wrapping it would still run every lookup and the nested bind against the wrong view first. It would also leave the nested bind free to throw its own missing-view error, which hides the real cause. Checking first also makes the cast at the constructor call safe. I can hold the cast result in a local and pass that, and the comment above the return has to say why the cast no longer needs a warning. I keep ClassCastException as the exception type, since that is what a wrong root already produces, and give it a message. When rootView is a ViewGroup with exactly one child and that child is a ConstraintLayout, the message also says the view wraps the layout root and that its child should be passed. That is the case where the lookups used to succeed silently.

The behaviour change a caller can notice is ordering. Before, a wrong root that was not a ViewGroup, such as a lone TextView, failed the first lookup and got the NullPointerException naming et_content. Now it gets the ClassCastException about the root. I think that is the more truthful report: when the root itself is wrong, naming a missing child is misleading. A real ConstraintLayout root sees no difference at all. Missing ids are still reported in the same order with the same "Missing required view with ID: " text. inflate always passes the root it just inflated from activity_add_image_text, so FormBinding.inflate(layoutInflater) in NameCertificationActivity behaves exactly as it does today.

Two examples. A FrameLayout holding the inflated layout as its only child: under the present lines, all six lookups succeed, CardItemBinding2.bind runs, and the cast throws a ClassCastException that only names FrameLayout and ConstraintLayout. Under the new lines, bind throws immediately with "Root view of activity_add_image_text must be a ConstraintLayout, found android.widget.FrameLayout wrapping the layout root; pass its child instead". A bare TextView: today it gives "Missing required view with ID: " followed by the et_content resource name. Now it gives the ClassCastException ending in "found android.widget.TextView".

A test should pin down four things. Binding the inflated root still yields all fields. Binding a single-child wrapper throws the wrapper message without touching the include. A non-ViewGroup root throws the plain message. A ConstraintLayout root missing et_top still reports et_top.

@@ -84,6 +84,18 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. A container holding the inflated layout would pass
+    // every child lookup below and run the nested bind before failing, so reject it up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView.getClass().getName();
+      if (rootView instanceof ViewGroup && ((ViewGroup) rootView).getChildCount() == 1
+          && ((ViewGroup) rootView).getChildAt(0) instanceof ConstraintLayout) {
+        found = found.concat(" wrapping the layout root; pass its child instead");
+      }
+      throw new ClassCastException(
+          "Root view of activity_add_image_text must be a ConstraintLayout, found ".concat(found));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id being looked up so a missing view can be reported by name.
     int id;
     // Order matters for the error. With et_content present and et_top absent, id holds R.id.et_top
@@ -128,9 +140,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast throws. btnDel and btnSave are both
-      // TextViews, so their argument positions must match the constructor exactly.
-      return new FormBinding((ConstraintLayout) rootView, etContent, etTop, tvTop,
+      // The root type was checked on entry. btnDel and btnSave are both TextViews, so their
+      // argument positions must match the constructor exactly.
+      return new FormBinding(root, etContent, etTop, tvTop,
           binding_vIncludeFactoryList, btnDel, btnSave);
     }
     // getResourceName turns the saved id into its package:id/entry name for the message.
